A second finger going down or up on a gallery image never reaches the image's own touch handling, so a pinch reaches it only as moves. An image that has been handling a gesture also never sees that gesture end, and the parent can be left blocked from intercepting. The image should receive every finger change and the final lift or cancel, after which the parent may intercept again. One-finger paging must stay as it is.

The listener returns true to consume an event and false to let the image handle it, and allowSwipe becomes false only for ACTION_DOWN and ACTION_MOVE. The when compares event.action, which for an extra finger also carries the pointer index. A second finger landing at index 1 gives 261 (0x105), which equals none of the branch constants. The outer condition holds because pointerCount is 2, yet allowSwipe stays true and the event is swallowed. The image then gets moves with two pointers without being told that the second one arrived. Matching on actionMasked gives 5, ACTION_POINTER_DOWN, and that can be routed to the image together with ACTION_POINTER_UP.

The end of a gesture has a related fault. ACTION_UP releases the parent but leaves allowSwipe true, so the image never sees the lift. Even the release depends on the condition being true at that moment. If one finger drags an image until it can scroll only one way, the condition is false at the lift: pointerCount is 1 and one of the two canScrollHorizontally calls returns false. Neither the release nor the delivery happens. ACTION_CANCEL has no branch at all.

Adding ACTION_UP to the first branch would not be enough, because the end of the gesture would still hang on the image's scroll position at the lift. What matters is whether the image was given any part of the gesture, so I keep that in a boolean on the listener object. It is set wherever the image receives an event, and it is read and cleared on ACTION_UP or ACTION_CANCEL outside the condition. For the drag that ends at an edge, the lift returns true today and leaves the lock in place. With the flag it returns false and calls requestDisallowInterceptTouchEvent(false).

A plain one-finger swipe on an image that cannot scroll both ways never sets the flag, so its down, moves and lift are all still consumed and paging is untouched. After a pinch, moves from the one remaining finger are still judged by the condition alone, as they are now. The flag needs no reset on ACTION_DOWN, since every gesture normally ends in an up or a cancel. One effect is visible: the image's own touch code now runs on the lift, so any fling or tap handling it has can fire where it was suppressed before. That is probably what a zoomable image expects, but it should be checked on a device.

A test should drive the listener with a down, a pointer down, a move, a pointer up and an up on an image that cannot scroll. It should expect true for the first event and false for the other four, with the parent released at the end. A second case should let the image lose one scroll direction before the lift and expect the same release. A third should replace the lift with ACTION_CANCEL, and a fourth should confirm that a single-finger swipe on an unscrollable image returns true throughout and never touches the parent's lock.

@@ -48,6 +48,9 @@
     override fun onBindViewHolder(holder: GalleryItem, position: Int) {
         val image = holder.image
         image.setOnTouchListener(object : View.OnTouchListener {
+            // true once the image has been given any event of the current gesture
+            private var imageHasGesture = false
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 var allowSwipe = true
                 // && binds tighter than ||, so this reads: two or more pointers, or the image can
@@ -57,24 +60,30 @@
                 if (event.pointerCount >= 2 || v.canScrollHorizontally(1) &&
                     image.canScrollHorizontally(-1)
                 ) {
-                    // event.action is compared raw, so pointer down/up actions on extra fingers
-                    // match neither branch and leave the intercept lock unchanged.
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // actionMasked drops the pointer index, so extra fingers going down or up are
+                    // recognised whatever their index is.
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
                             // keep the parent from intercepting while the image handles the gesture
                             image.parent.requestDisallowInterceptTouchEvent(true)
+                            imageHasGesture = true
                             allowSwipe = false
                         }
-
-                        // Releasing the lock on lift lets the parent intercept swipes again for
-                        // the next gesture.
-                        MotionEvent.ACTION_UP -> image.parent.requestDisallowInterceptTouchEvent(
-                            false
-                        )
                     }
                 }
+                // The end of the gesture is handled outside the condition, because the image may
+                // no longer scroll both ways by then. An image that took part sees the end too,
+                // and the parent may intercept swipes again.
+                val gestureEnded = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                if (gestureEnded && imageHasGesture) {
+                    image.parent.requestDisallowInterceptTouchEvent(false)
+                    imageHasGesture = false
+                    allowSwipe = false
+                }
                 // Returning true consumes the event before the image's own touch handling runs.
-                // The image handles it itself only when the condition above cleared allowSwipe.
+                // The image handles it itself only when allowSwipe was cleared above.
                 return allowSwipe
             }
         })
